In the tennis tournament detail tab adapter, the live, singles and doubles tabs each spell out the same matches-fragment builder chain. The only difference between them is the opt code. Any future change to how a matches tab is built has to be made three times, and the copies can drift apart. The three tabs should share one construction path, and each tab should produce exactly the fragment it produces today.

Today `getItem` looks up the ressort at the given position and branches on its type. The info type gets a tournament info fragment. The three match types each run the same chain: `new KikTennisMatchesFragmentBuilder()`, then `.opt(...)`, `.ressortType(ressort.getType())`, `.tournamentId(ressort.getTag())` and `.build()`. The opt literal is the only thing that differs: "0" for live, "1" for singles and "2" for doubles. That is fifteen lines where three would carry the information. Because the chains are copied, adding a builder option or changing where the tournament id comes from means touching every branch. Missing one would give a tab that quietly behaves differently from its siblings.

I want a small private method in the adapter that takes the ressort and the opt code and returns the built fragment. Each match branch then shrinks to a single return of that call, and the type-to-code mapping can be read at a glance in `getItem`. I am not merging the three branches into a lookup table or a switch on the type. The if/else chain is already how the info branch and the fallback to `super.getItem(position)` are expressed. Keeping the chain leaves the dispatch order and the fallback untouched. The info branch uses a different builder with a constructor argument, so it stays as it is.

The method has to call the builder in the same order as today: opt, then ressortType, then tournamentId, then build. It keeps reading the type and tag from the ressort it is given. That way the fragment arguments are identical to those the inline chains produce. The comment about the opt codes staying in step with what the matches presenter compares against is still true and stays above the live branch, next to the codes it describes. The method is private, so nothing outside the adapter changes. The activity still builds the adapter with the fragment manager and itself through `createPagerAdapter`. The constructor is untouched, so that call still compiles.

Take a ressort of type `TYPE_TENNIS_MATCHES_SINGLES` with tag "123". Under the present lines, `getItem` returns a matches fragment built with opt "1", ressort type singles and tournament id "123". Under the new lines, the same branch delegates to the helper with "1", which runs the identical chain. A doubles ressort with tag "7" gives opt "2" and tournament id "7" both before and after. An info ressort, or one of an unknown type, never reaches the helper, so those results cannot change.

A test should pin down that each match type yields a fragment whose arguments carry the expected opt code, ressort type and tournament id. It should also cover an info ressort and an unknown type, to confirm those dispatch paths still produce what they did before.

@@ -22,6 +22,18 @@
         super(fm, context);
     }
 
+    /**
+     * Builds a matches fragment for the given ressort; opt is the code the matches presenter
+     * maps to the live, singles or doubles header prefix.
+     */
+    private Fragment createMatchesFragment(KikRessort ressort, String opt) {
+        return new KikTennisMatchesFragmentBuilder()
+                .opt(opt)
+                .ressortType(ressort.getType())
+                .tournamentId(ressort.getTag())
+                .build();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // ressorts comes from the base adapter; position must be a valid index into it.
@@ -34,23 +46,11 @@
         } else if (KikRessort.TYPE_TENNIS_MATCHES_LIVE.equals(ressort.getType())) {
             // These opt codes must stay in step with the codes KikTennisMatchesPresenter compares
             // against.
-            return new KikTennisMatchesFragmentBuilder()
-                    .opt("0")
-                    .ressortType(ressort.getType())
-                    .tournamentId(ressort.getTag())
-                    .build();
+            return createMatchesFragment(ressort, "0");
         } else if (KikRessort.TYPE_TENNIS_MATCHES_SINGLES.equals(ressort.getType())) {
-            return new KikTennisMatchesFragmentBuilder()
-                    .opt("1")
-                    .ressortType(ressort.getType())
-                    .tournamentId(ressort.getTag())
-                    .build();
+            return createMatchesFragment(ressort, "1");
         } else if (KikRessort.TYPE_TENNIS_MATCHES_DOUBLES.equals(ressort.getType())) {
-            return new KikTennisMatchesFragmentBuilder()
-                    .opt("2")
-                    .ressortType(ressort.getType())
-                    .tournamentId(ressort.getTag())
-                    .build();
+            return createMatchesFragment(ressort, "2");
         } else {
             // Unknown ressort types keep the base adapter's fragment.
             return super.getItem(position);
